ModelBean repeats the same small pieces of logic in several places. Both constructors that take a payload copy code, message and data by hand, every path that accepts data has to store it and then remember to run the serialize check, and the status codes 1, 0, -1 and -2 appear as bare numbers. A change to how an outcome is recorded must therefore be made several times and can easily miss one. Please tidy this so each rule is stated once and the codes are readable. Callers must notice nothing: same codes, messages, data and logging.

ModelBean is a holder for one outcome, and its own logic is small: record a code and a message, store a payload, give serialize a chance to reject that payload, and answer questions about the code. The trouble is that the recording part is spelled out again at each entrance. The constructor taking an ApiResponse assigns respCode, respMsg and data and then calls applyData. The three-argument constructor does the same with its parameters. setData assigns data and then calls applyData. The rule "storing data means checking data" exists only as a habit shared by three places.

The code and message pair has the same problem. It is assigned from the response, assigned from the parameters, assigned as 0 plus a fixed text when the response is null, and assigned as 0 plus the serialize result inside applyData. That is four pairs of assignments for one idea. Nothing is wrong in them today, but whoever adds a path has to know that the two fields move together, and nothing in the class says so.

The bare numbers make it harder to read. isSuccess compares with 1, isSpecialFailure with -2, isUnknownStatus with both 1 and -1, and 0 is written in withMessage, in applyData and in the null-response branch. A reader has to work out that those three zeros mean the same thing, namely that this class itself decided there is an error. I want that to be visible from a name, with one comment saying when it is used.

So I settle on three things. Private constants name the four codes. A private applyStatus sets code and message together. applyData takes over the assignment of the data field, so storing and checking become one step that cannot be half done. With those in place both constructors shrink to a status call followed by a data call, and setData becomes a plain delegation.

The obvious alternative is to have the ApiResponse constructor chain to the three-argument one with this(...). That would be neat if the response were never null, but a null response is a supported input: ReportApi builds new ModelBean(null), which resolves to this constructor because null cannot be an int. Chaining would need a null test in every argument, or a static helper to unpack the response, and it would still leave the raw bytes to be set afterwards. An early return for the null case followed by two short calls reads better.

Another alternative is to reuse the public setters inside the constructors. I avoid that because they can be overridden. A subclass that overrides setRespCode, setRespMsg or setData would suddenly have its override run during construction, before its own fields are initialised. serialize is already called that way and is plainly meant to be overridden, but I do not want to widen the set of such calls. The new helper is private and writes the fields directly, and its comment gives that reason. For the same reason isUnknownStatus keeps testing respCode itself and does not call isSuccess, since an overridden isSuccess would otherwise start to influence it.

Order matters because of serialize. Today, when an override of serialize runs from a constructor, the code, the message and the data are already in the fields, so an override that looks at them sees the incoming values. I keep that: status first, then applyData, which stores the data before it calls serialize. The raw bytes also stay assigned ahead of that call. If serialize returns a non-null text, the status is overwritten afterwards and then the text is logged, in the same sequence as now. If an override throws, the data field has already been set, which is also how it is at present.

Null data deserves a careful look, because applyData currently returns at once for null and leaves the field to its caller. Once it owns the field it has to assign before it tests, otherwise setData(null) would stop clearing an earlier payload. I therefore put the assignment first and make the serialize call conditional on non-null data. A null payload is stored, serialize is not called, and the status is untouched. With only one condition left to act on, the early return is no longer needed.

Take the null response first. Under the present code the else branch sets respCode to 0 and respMsg to "null was responsed", and data remains null. Under the new code applyStatus receives CODE_ERROR, which is 0, and the identical text, and the constructor returns without touching data. isSuccess gives false and isUnknownStatus gives true both ways. I leave the odd wording of the message alone, because it is a text that callers can read through getRespMsg and this is not the occasion to alter it.

Now take a subclass whose serialize returns "bad list", built with 1, "ok" and some non-null payload. Today the fields first hold 1 and "ok", then applyData replaces them with 0 and "bad list" and logs the text. The new path does the same through two applyStatus calls, the second one inside applyData. With the plain class, where serialize returns null, the same arguments keep 1 and "ok". That is the case PlayingProgramControl depends on when it passes 1, an empty message and the response body.

The status questions are the place where a slip would be quiet. The present isUnknownStatus negates an or; I write it as two inequalities joined by and, which is equivalent. For -1 the old form is not (false or true), so false, and the new form is true and false, so false. For -2 the old form gives true and the new one gives true as well, so a special failure still counts as unknown. FallbackSdk asks all three questions of a bean, so the overlap between -2 and unknown has to survive, and the existing comment about 0 and -2 remains correct.

A test should pin down the three predicates for 1, 0, -1 and -2, the null response with its exact message, and both payload constructors with a serialize override that returns null and one that returns text. It should also check that setData(null) clears earlier data without calling serialize, and that an override can read the incoming code and data while it runs. No public signature changes, the constants and the helper are private, and nothing outside this class should need to be touched.

@@ -8,6 +8,14 @@
 import java.util.List;
 
 public class ModelBean<T> {
+
+    // Codes that isSuccess, isUnknownStatus and isSpecialFailure tell apart.
+    private static final int CODE_SUCCESS         = 1;
+    private static final int CODE_FAILURE         = -1;
+    private static final int CODE_SPECIAL_FAILURE = -2;
+
+    // Set by this class itself: a bare message, a null response or a non-null serialize result.
+    private static final int CODE_ERROR           = 0;
 
     private String taskKey;
     private int    respCode;
@@ -24,11 +32,7 @@
      * Code 0 makes isSuccess false and isUnknownStatus true.
      */
     public static ModelBean withMessage(String msg) {
-        return new ModelBean<>(
-                0,
-                msg,
-                null
-        );
+        return new ModelBean<>(CODE_ERROR, msg, null);
     }
 
     public int getRespCode() {
@@ -40,18 +44,18 @@
     }
 
     public boolean isSpecialFailure() {
-        return respCode == -2;
+        return respCode == CODE_SPECIAL_FAILURE;
     }
 
     /**
      * Codes 1 and -1 are the known outcomes. Any other code, such as 0 or -2, counts as unknown.
      */
     public boolean isUnknownStatus() {
-        return !(respCode == 1 || respCode == -1);
+        return respCode != CODE_SUCCESS && respCode != CODE_FAILURE;
     }
 
     public boolean isSuccess() {
-        return respCode == 1;
+        return respCode == CODE_SUCCESS;
     }
 
     public String toString() {
@@ -72,20 +76,26 @@
     }
 
     /**
-     * serialize returns null in this class, so this does nothing unless a subclass overrides
-     * serialize. A non-null result replaces respMsg, forces respCode to 0 and is logged at error
-     * level.
+     * Sets code and message together. Writes the fields directly because the constructors use it
+     * and the public setters can be overridden.
+     */
+    private void applyStatus(int respCode, String respMsg) {
+        this.respCode = respCode;
+        this.respMsg = respMsg;
+    }
+
+    /**
+     * Stores data, then hands a non-null value to serialize. serialize returns null in this class,
+     * so nothing else happens unless a subclass overrides it. A non-null result replaces respMsg,
+     * forces respCode to 0 and is logged at error level.
      */
     private void applyData(T data) {
-        if (null == data) {
-            return;
-        }
+        this.data = data;
 
-        String serializedStr = serialize(data);
+        String serializedStr = null == data ? null : serialize(data);
 
         if (null != serializedStr) {
-            this.respCode = 0;
-            respMsg = serializedStr;
+            applyStatus(CODE_ERROR, serializedStr);
             Logger.error(serializedStr);
         }
     }
@@ -95,30 +105,25 @@
     }
 
     public void setData(T data) {
-        this.data = data;
         applyData(data);
     }
 
+    /**
+     * A null response becomes code 0 with a fixed message, so isSuccess is false.
+     */
     public ModelBean(ApiResponse<T> response) {
-        if (null != response) {
-            this.respCode = response.code;
-            this.respMsg = response.message;
-            this.data = response.body;
-            this.rawBytes = response.data;
+        if (null == response) {
+            applyStatus(CODE_ERROR, "null was responsed");
+            return;
+        }
 
-            applyData(this.data);
-        } else {
-            // A null response becomes code 0 with a fixed message, so isSuccess is false.
-            this.respCode = 0;
-            this.respMsg = "null was responsed";
-        }
+        this.rawBytes = response.data;
+        applyStatus(response.code, response.message);
+        applyData(response.body);
     }
 
     public ModelBean(int respCode, String respMsg, T data) {
-        this.respCode = respCode;
-        this.respMsg = respMsg;
-        this.data = data;
-
+        applyStatus(respCode, respMsg);
         applyData(data);
     }
 
